The screen that asks the user to switch Bluetooth on only reacts to its own open button and to the answer to the system request that button shows. Someone who turns Bluetooth on from quick settings or system settings comes back to a screen still asking for it, and has to tap open anyway.

Once Bluetooth comes on after being off here, the screen should move on to the watch search by itself, and only once. While Bluetooth is starting, the open button should not be tappable. Opening the screen with Bluetooth already on must still wait for the tap.

Today this screen learns about Bluetooth at exactly two moments. One is a tap on the open button, which fetches `mBluetoothManager` and `mBluetoothAdapter` and then either shows the system enable request or leaves for `SearchBlueToothActivity`. The other is `onActivityResult`, which makes the same move when request code 11 comes back with `RESULT_OK`. Nothing happens in between, because the adapter is only looked up inside the tap handler.

That is thin for a screen whose whole purpose is to wait for Bluetooth to come on. The system request is only one way to get there. Pulling down quick settings is at least as natural, and so is a detour through system settings. In both cases the condition the screen is waiting for is met, yet it goes on asking for it until the user taps a button that no longer has anything to switch on.

The platform already announces what I need: `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast whenever the adapter changes state. A receiver registered in code fits better than polling the adapter on a timer, which would add delay and work for nothing. A receiver declared for the whole app would be wrong too, since only this screen cares, and only while it is in front of the user.

The choice of lifecycle pair matters. I register in `onResume` and unregister in `onPause`, not over the whole life of the activity. The quick settings shade normally leaves the activity resumed, so a switch made there arrives live. A trip to system settings pauses it, and the check on the next `onResume` catches up. Starting the search screen while this one sits in the background would be rude to the user, and the narrow window avoids that.

It also keeps the receiver out of the way of the system request. That request is a separate activity placed over this one, so this screen is paused while it is up and the receiver is not listening. When the request closes, Android delivers `onActivityResult` before `onResume`. An agreement therefore still goes through the existing branch, and the state check only comes afterwards.

That ordering does mean two paths can want the same move. After `RESULT_OK` the screen is closing, and `onResume` may still run and find Bluetooth on. A tap just before a queued broadcast is handled creates the same overlap. I put the move into one method, `goToSearch`, which returns at once if `isFinishing()` is true. This also covers a user who presses back just as Bluetooth comes on: the search screen must not pop up after they have left. It relies on `onBackPressed` ending in `finish()`, which is the default for an activity and probably holds for the base class, though that is worth checking.

The subtler question is when the screen may move on unasked. Going ahead whenever the adapter is on would be simplest, but then opening the screen with Bluetooth already on would skip it, whereas now it waits for the tap. I want only the transition to count. A flag, `mSeenBluetoothNotOn`, is set when the screen finds the adapter in any state but `STATE_ON`, and an adapter that is on leads to the search only if the flag is set. Both the receiver and `onResume` call the same `followBluetoothState`, so there is a single rule.

Take a user who opens the screen with Bluetooth off and enables it from the shade. Under the present code neither the tap branch nor `onActivityResult` runs, so the screen stays put. With the new code `onResume` reads `STATE_OFF`, which is 10, and sets the flag. The broadcast for `STATE_TURNING_ON`, 11, disables the open button, and the one for `STATE_ON`, 12, calls `goToSearch`. Opened with the state already at 12, the flag is false, nothing moves, and a tap on open leaves for the search as it does now.

The starting state deserves its own treatment. Between 11 and 12 the adapter is not enabled yet, so a tap there would ask the user to allow something that is already under way. Disabling the button for that short time is clearer than swallowing the tap in the handler. If the start fails, the adapter goes back to off, the state is read again and the button becomes usable. Because `onResume` also reads the state, a button left disabled when the screen was paused is corrected on return.

In the receiver I read the adapter's current state and ignore the extra carried by the intent. That needs no default for a missing extra, and a slightly late broadcast cannot make the screen act on an old value. Registering before the first read closes the remaining gap: a change that lands between the two steps is either seen by the read or still delivered. Seeing it twice is harmless because of the guard in `goToSearch`.

The adapter lookup now runs when the screen appears as well as on a tap, so it moves into `findBluetoothAdapter`. A device without an adapter must get through that quietly: `followBluetoothState` returns on a null adapter and leaves the button alone, and the tap handler keeps its own null check. I also let the lookup tolerate a null `BluetoothManager`. A failure there would otherwise hit as soon as the screen opens, where before it needed a tap. The tap still looks the adapter up afresh, so its comment only needs rewording.

A few cases stay modest on purpose. A refused request returns here with the adapter still off, so the user remains on the screen and can tap again. If the activity is destroyed in the background and rebuilt after Bluetooth has come on, the flag starts out false and the screen waits for a tap. Saving the flag would cover that, but the fallback is simply what happens today, so I leave it. The broadcast needs the ordinary Bluetooth permission, which the app probably holds already since it queries the adapter; the manifest should be checked.

Tests should pin the rule down by state sequence. Off, turning on, on while resumed opens the search exactly once, with the open button disabled at the middle step. On at opening starts nothing until a tap. Off, then paused, then on, then resumed opens the search. `RESULT_OK` followed by `onResume` with the adapter on still gives one start, and a refusal with the adapter off gives none. A last case without any adapter should resume, pause and take a tap with no crash and no new screen.

@@ -2,15 +2,19 @@
  * Asks the user to switch Bluetooth on before searching for a watch. The open button looks up the
  * adapter and does nothing on a device without one. If Bluetooth is off it shows the system enable
  * request; if it is already on, it leaves this screen and opens SearchBlueToothActivity.
- * onActivityResult makes the same hand-off once the user agrees. A scaled illustration is decoded
+ * onActivityResult makes the same hand-off once the user agrees. While the screen is in front it
+ * also follows the adapter state, and moves on by itself when Bluetooth comes on after having been
+ * off here, for example from the quick settings. A scaled illustration is decoded
  * once in initViews and released in onDestroy.
  */
 package com.torvidor.seersoft.seer_push_android.ui.blueTooth.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -40,6 +44,18 @@
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * Set once this screen has found the adapter in any state other than on.
+     */
+    private boolean mSeenBluetoothNotOn;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followBluetoothState();
+        }
+    };
 
     @Override
     public int setAcitivyContentView() {
@@ -74,16 +90,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the state is read, so no change can fall between the two.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        followBluetoothState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is followed behind the system request or another screen; onResume catches up.
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_open_blue_tooth_back://返回
                 onBackPressed();
                 break;
             case R.id.activity_open_blue_tooth_open://点击打开
-                // The manager and adapter are fetched on each tap, so the check always reflects
-                // the adapter's current state.
-                mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                mBluetoothAdapter = mBluetoothManager.getAdapter();
+                // The adapter is looked up again on each tap, so the check always reflects its
+                // current state.
+                findBluetoothAdapter();
 
                 // 检查设备上是否支持蓝牙
                 if (mBluetoothAdapter == null) {
@@ -95,9 +125,7 @@
                     // Request code 11 must match the check in onActivityResult.
                     startActivityForResult(enableBtIntent, 11);
                 } else {
-                    // Leaves this screen through the back action, then starts the search screen.
-                    onBackPressed();
-                    startActivityByAnim(SearchBlueToothActivity.class);
+                    goToSearch();
                 }
 
                 break;
@@ -109,12 +137,50 @@
         // Only request code 11 with RESULT_OK continues to the search screen. A refusal keeps the
         // user here, so they can tap open again.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            onBackPressed();
-            startActivityByAnim(SearchBlueToothActivity.class);
+            goToSearch();
         }
 
     }
 
+
+    /**
+     * Looks the adapter up anew. mBluetoothAdapter is null afterwards on a device without one.
+     */
+    private void findBluetoothAdapter() {
+        mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        mBluetoothAdapter = mBluetoothManager == null ? null : mBluetoothManager.getAdapter();
+    }
+
+    /**
+     * Moves on to the search screen when Bluetooth comes on after having been off here. A screen
+     * opened with Bluetooth already on waits for the tap.
+     */
+    private void followBluetoothState() {
+        findBluetoothAdapter();
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        int state = mBluetoothAdapter.getState();
+        // While the adapter is starting there is nothing left to ask the user for.
+        activity_open_blue_tooth_open.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON);
+        if (state != BluetoothAdapter.STATE_ON) {
+            mSeenBluetoothNotOn = true;
+        } else if (mSeenBluetoothNotOn) {
+            goToSearch();
+        }
+    }
+
+    /**
+     * Leaves this screen through the back action, then starts the search screen. Does nothing if
+     * the screen is already closing, so the hand-off happens only once.
+     */
+    private void goToSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
+        startActivityByAnim(SearchBlueToothActivity.class);
+    }
 
     @Override
     protected void onDestroy() {
